The scratch card can only be judged as a whole. The game says whether all its symbols together make a win, but not how the card stands while part of it is still covered, nor which symbols produced the win. A screen that wants to react as the player scratches, or to highlight the winning symbols, has to repeat the matching rule itself. Let the game answer both, using only the symbols uncovered so far, and say how many matches are still missing. Give the four places on the card names too. The existing win decision must stay the same.

The only judgement the class offers today is isWin. It walks every entry from getSymbols, counts those equal to mWinningSymbol, and compares the total with SYMBOLS_TO_WIN, which is 3. The count is a local variable, so the caller gets a yes or no and nothing about which symbols matched or how close the card came.

That is enough for a single verdict at the end, but not for a card that is uncovered bit by bit. With symbols [A, B, A, A] and winning symbol A, isWin is true from the moment the game is loaded, before anything is scratched. A screen that used it for live feedback would give the result away. A screen that avoided it would have to repeat the comparison and the threshold in its own code, where the two could drift apart.

I know that the game fragment fills its four symbol views with getSymbol(0) to getSymbol(3), and that it refuses to claim unless isWin holds and the scratch view is revealed. Both uses have to work exactly as they do now, so isWin keeps its name, its lack of parameters and its results, and everything else sits beside it.

The first thing to pull out is the matching itself. I want one method, getWinningPositions, that returns the positions holding the winning symbol, and I want isWin to be the size of that set compared with SYMBOLS_TO_WIN. The rule then lives in one loop. For [A, B, A, A] the present loop ends with a count of 3 and answers true; the new one collects 0, 2 and 3, the size is 3, and the answer is again true. For [A, B, C, A] the present count is 2 and the new set is 0 and 3, so both say false.

The odd inputs have to survive that move. The present loop skips a null entry before calling equals, and a null winning symbol matches nothing because equals(null) is false. I keep the same condition in the same order, so a null entry is never collected and a null winning symbol yields an empty set. An empty symbol list gives an empty set and no win, just as the count stays 0 now.

The second piece is judging a partly uncovered card, and here I have to choose where the scratching state lives. One option is a field on the game that remembers what has been revealed. I decide against it. The class is Serializable and its fields are mapped from JSON through SerializedName, so a field for play state would either mix with the server's data or, if marked transient, be lost whenever the object is serialized. Passing the revealed positions in keeps the game a plain description of the card and leaves progress with the screen that observes it.

So getOutcome takes a set of revealed positions and answers with one of three values: OPEN, WON or LOST. A boolean will not do, because not yet won and no longer winnable are different things to a player. The card is won once enough matches are uncovered. It is lost once the symbols still hidden are too few to supply the matches still missing. Otherwise it is open.

The important property is that a hidden symbol counts only as a possible match, never as what it really is. With [A, B, A, A] and positions 0 and 1 uncovered, one match is known, two are missing and two symbols are hidden, so the answer is OPEN. With [A, B, A, C] and the same two positions uncovered the numbers are identical and the answer is OPEN again, even though that card cannot win. If the two cards gave different answers there, the method would leak what lies under the cover.

The definite answers can come before the card is fully clear. On [A, B, A, A], uncovering 0, 2 and 3 gives WON while position 1 is still covered. On [A, B, C, A], uncovering 1 and 2 leaves three matches missing and only two hidden symbols, so the answer is LOST at that point. When every position is uncovered nothing is hidden, so the result is WON or LOST and it agrees with isWin. That agreement is the invariant I care about most.

The number of missing matches is needed inside that decision anyway, and it is also what a text such as one more to go would need, so getMissingMatches is public. It keeps only the winning positions that are also revealed and subtracts their number from SYMBOLS_TO_WIN. A card can hold four winning symbols, which would take the subtraction to minus one, so the result is held at zero. The set from getWinningPositions is built anew on each call, which makes it safe to narrow in place without disturbing anyone.

Revealed positions that the card does not have are harmless. They are never among the winning positions, and the hidden count only runs over the positions that exist, so an unknown number changes nothing. A list shorter than four therefore works too: with two symbols, three matches cannot be reached and the card is LOST from the start. A list longer than four stays OPEN until its extra positions are passed in or the result is settled earlier. I accept that, because isWin counts the whole list as well and the two should not disagree.

Callers now have to pass positions around, so bare numbers become a poorer fit. The comment on getSymbols already fixes the order as top left, top right, bottom left, bottom right, and I turn that into the constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT with values 0 to 3. They are plain ints, so a call such as getSymbol(2) keeps compiling and means the same. The comments on getSymbols and getSymbol point at the constants, and the description at the top of the source has to say which methods rely on the null-safe list now that there are more of them.

One thing remains to be checked outside the class. No field is introduced that Gson would see, but new public members do change the serial version that Java computes for a Serializable class that declares none. That matters only if a serialized game outlives an app update. Most likely it merely travels between screens, but whoever wires this up should confirm that nothing writes it to disk.

A test should pin the agreement between getOutcome with all positions revealed and isWin, for a winning, a losing and an empty card. It should also cover the early WON and early LOST cases above, the pair of cards that must both stay OPEN, and four winning symbols giving zero missing matches. Finally, it should check that a null entry and a null winning symbol never produce a position, since that is the easiest behaviour to lose when the loop moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one scratch card game as Gson reads it from JSON, with the texts for before, during and
  * after play. Symbols are read through getSymbols, which returns a list even when the JSON has
- * none. getSymbol and isWin build on it, so neither meets a null list.
+ * none. getSymbol, getWinningPositions and getOutcome build on it, so none of them meets a null
+ * list. isWin judges the whole card, getOutcome only the part that is scratched free.
  */
 package com.drasatro.drasatro.vegas.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scratch card game offered after a rating: four symbols under the card, a win when three of them are the
@@ -22,6 +25,23 @@
 {
     /** How many winning symbols make a win. */
     public static final int SYMBOLS_TO_WIN = 3;
+
+    // The positions on the card, as indexes into the list of symbols.
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+
+    /** How a card stands, judged only by the symbols scratched free so far. */
+    public enum Outcome
+    {
+        /** The hidden symbols may still bring a win. */
+        OPEN,
+        /** Enough winning symbols are free, whatever is still hidden. */
+        WON,
+        /** Too few symbols are hidden to bring a win any more. */
+        LOST
+    }
 
     @SerializedName("reward_id")
     private long mRewardId;
@@ -67,7 +87,10 @@
         return mDescription;
     }
 
-    /** The symbols under the card: top left, top right, bottom left, bottom right. */
+    /**
+     * The symbols under the card, in the order {@link #TOP_LEFT}, {@link #TOP_RIGHT}, {@link #BOTTOM_LEFT},
+     * {@link #BOTTOM_RIGHT}.
+     */
     @NonNull
     public List<String> getSymbols()
     {
@@ -76,6 +99,7 @@
         return mSymbols == null ? new ArrayList<String>() : mSymbols;
     }
 
+    /** The symbol at a position such as {@link #TOP_LEFT}, or null when the list ends before it. */
     @Nullable
     public String getSymbol(final int position)
     {
@@ -92,18 +116,27 @@
 
     public boolean isWin()
     {
-        // Matches are counted anywhere in the list, not along a line. Symbols [A, B, A, A] with
-        // winning symbol A count 3 and win. Null entries never match, and a null winning symbol
-        // counts 0.
-        int count = 0;
-        for (final String symbol : getSymbols())
+        return getWinningPositions().size() >= SYMBOLS_TO_WIN;
+    }
+
+    /** The positions that hold the winning symbol, in card order, as a new set on every call. */
+    @NonNull
+    public Set<Integer> getWinningPositions()
+    {
+        // Matches are taken from anywhere in the list, not along a line. Symbols [A, B, A, A] with
+        // winning symbol A give 0, 2 and 3. Null entries never match, and a null winning symbol
+        // gives an empty set.
+        final List<String> symbols = getSymbols();
+        final Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (int position = 0; position < symbols.size(); position++)
         {
+            final String symbol = symbols.get(position);
             if (symbol != null && symbol.equals(mWinningSymbol))
             {
-                count++;
+                positions.add(position);
             }
         }
-        return count >= SYMBOLS_TO_WIN;
+        return positions;
     }
 
     public String getResultHeader()
@@ -130,4 +163,35 @@
     {
         return mBannerText;
     }
+
+    /** How many more winning symbols must be scratched free for a win, 0 once it is won. */
+    public int getMissingMatches(@NonNull final Set<Integer> revealedPositions)
+    {
+        final Set<Integer> matches = getWinningPositions();
+        matches.retainAll(revealedPositions);
+        return Math.max(0, SYMBOLS_TO_WIN - matches.size());
+    }
+
+    /**
+     * How the card stands with the given positions scratched free. A hidden symbol counts only as a possible
+     * match, so the answer never gives away what it is.
+     */
+    @NonNull
+    public Outcome getOutcome(@NonNull final Set<Integer> revealedPositions)
+    {
+        final int missing = getMissingMatches(revealedPositions);
+        if (missing == 0)
+        {
+            return Outcome.WON;
+        }
+        int hidden = 0;
+        for (int position = 0; position < getSymbols().size(); position++)
+        {
+            if (!revealedPositions.contains(position))
+            {
+                hidden++;
+            }
+        }
+        return hidden < missing ? Outcome.LOST : Outcome.OPEN;
+    }
 }
